The drawer test is one long method that checks the header, every drawer item, every menu tile, back navigation and log out in a single run. The first failure hides everything after it, so a broken tile or a broken log out goes unreported whenever an earlier step fails. Each part also starts from whatever screen the previous part left behind. The menu drawer item is only tried from the profile screen. I want each area checked on its own, on a freshly built drawer. I also want the menu item proven to bring the menu back from every screen.

Today the whole drawer behaviour sits in `itemsAndTilesReachTheirScreensBackReturnsToTheMenuAndLogOutEnds`. It logs in with `loggedInOfficer()`, writes a small PNG into the temporary folder, stores its URI under "profileUrl" and builds `DrawerActivity`. It then checks, in this order, the menu screen, the stored name in the header, the photo and the seven drawer items walked one after another. After that come the six tiles, each followed by back, and finally log out.

The structure is the weakness. JUnit stops a test method at the first failed assertion. If the `nav_add_event` row fails its `assertScreen`, the `nav_add_setting`, `nav_profile` and `nav_menu` rows never run. Neither do the six tiles or the log out checks. The report then says one thing is broken when, for all anyone knows, three or four things are. The parts are also coupled by state. The tile loop only works because the item table happens to end on the `nav_menu` row, and the comment above the items says exactly that: "the last row goes back to the menu, so the tile loop starts from MenuFragment". Reordering the table would silently break the tiles.

There is also a gap in coverage. The `nav_menu` item is exercised exactly once, from `ToolsFragment`, because that is the row before it. Whether the menu item brings the menu back from `HomeFragment`, `EventsFragment`, `SettingListFragment`, `AddEventsFragment` or `AddSettingFragment` is never checked. The tiles are only ever reached from the menu, so a user who opens a screen and then picks the menu item from the drawer follows a path the test mostly ignores.

My plan is to move the shared start into a `@Before` method and split the checks into focused `@Test` methods. Each test then gets a new activity. Setup covers the login, the photo file, the "profileUrl" preference, building the drawer, looking up the `NavigationView` and asserting that the first screen is `MenuFragment` with `R.string.menu_home`. The drawer, the preference and the navigation view become instance fields so the tests can reach them.

The ordering of setup matters. JUnit runs rules around `@Before` methods, so `temp` already has its folder when `openDrawer` calls `temp.newFile("me.png")`. Superclass `@Before` methods run before subclass ones. If `ServerTest` prepares its server in a `@Before`, which it probably does given the name and `loggedInOfficer()`, that work is finished before the drawer is built, just as it is now at the top of the single method. The preference is still written before `Robolectric.buildActivity(...).setup()`, so the header can read the URI when it starts. That ordering is what the existing comment depends on.

The item and tile tables move to `private static final Object[][]` fields, `ITEMS` and `TILES`. They hold only resource ids and classes, which are available in a static initializer. Two tests need `ITEMS`: the sequential walk and the new return-to-menu check. Keeping one copy means the expected fragment and header for a drawer item are stated once. I keep the `Object[][]` shape and the casts in the loops, because the existing comment explains them and the loops stay as they are.

I considered the other option the code suggests: keep one method and wrap each part in its own try block, collecting failures. That adds bookkeeping to a test that is already long. It still shares one activity between the parts, so a tile test could be spoiled by a drawer item that left the wrong screen up. Separate tests on fresh drawers give clean starting states and independent reports, and need no extra machinery.

The tests after the split follow one pattern. `headerShowsTheStoredNameAndPhoto` keeps the name comparison against `preference.getId("name")` and the wait for a `BitmapDrawable` in `R.id.profile_image`. The lambda now reads the `drawer` field instead of a local, which behaves the same. `drawerItemsReachTheirScreens` keeps the sequential walk over `ITEMS`. Each item is still reached from the previous item's screen, so transitions such as Home to Events remain covered, and the last row still asserts a return to the menu. `tilesReachTheirScreensAndBackReturnsToTheMenu` keeps the tile click, the 500 ms `idleFor`, the `assertScreen` on the tile's target, `onBackPressed` and the menu check. It now starts from the menu that setup asserted rather than from the item walk's last row. `logOutRecordsLogoutStartsLoginAndFinishes` keeps the three assertions: "logout" in the login preference, the next started activity being `LoginActivity`, and `isFinishing()`.

The one new case is `menuItemBringsTheMenuBackFromEveryScreen`. It loops over `ITEMS` and skips the `nav_menu` row itself, since going from the menu to the menu proves nothing. For every other row it performs the item, asserts the screen and header, performs `R.id.nav_menu` and asserts `MenuFragment` with `R.string.menu_home`. Take the first row as an example. Today, `nav_home` leads to `HomeFragment` with `R.string.latest_events`, and the next action is `nav_my_event`, so the way back from Home is never tried. Under the new test, `nav_home` leads to `HomeFragment`, then `nav_menu` must lead to `MenuFragment` with the menu header. The same pair is repeated for the other five screens. That is six return checks where today there is one.

For comparing the id I use `(int) item[0] == R.id.nav_menu`, the same cast the loop body already uses. That works whether or not the generated ids are compile-time constants. `assertScreen` stays static and unchanged: it idles the main looper, checks the fragment class and header text, and waits for the `avi` spinner. So each step in the new test also waits for the screen to load before the next action, which `assertScreen`'s comment says the drawer needs.

Several comments become false and need mending. The comment above the item table loses its claim that the tile loop starts from the item walk's last screen. The "checked last" note on log out becomes a note that it gets its own test because it finishes the drawer. The file's header comment gains the menu-item return check and says that each part runs on a freshly built drawer. The tile loop comment still holds, because each tile test starts on the menu and back restores it after every tile.

No check is loosened. Every assertion the single method made is still made: the screens and headers, the name, the photo, the item walk including its final return to the menu, every tile with its back step, and all three log out conditions. Only the grouping changes, plus one added case. Log out no longer runs after the tiles, but it only ever depended on the preference store, the started intent and the activity's finishing state, and those are read right after the action.

The cost is that the drawer is built five times instead of once, each time with a login and a photo file. That is a modest price for independent failures. A test file has no callers, and the class name, the `temp` rule and the static helpers `screen` and `assertScreen` keep their names and signatures. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Checks DrawerActivity's navigation. The drawer opens on MenuFragment, with the stored name and a
  * profile photo loaded from a file URI in its header. Every drawer item shows its fragment and
- * header string. Every menu tile does the same, and back returns to the menu. Log out then records
- * "logout", starts LoginActivity and finishes the drawer. assertScreen waits until each screen's
- * loading spinner is gone before the next step.
+ * header string, and the menu item brings the menu back from each of them. Every menu tile shows
+ * its fragment and header string too, and back returns to the menu. Log out records "logout",
+ * starts LoginActivity and finishes the drawer. Each part runs as its own test on a freshly built
+ * drawer. assertScreen waits until each screen's loading spinner is gone before the next step.
  */
 package com.calletia.msgwatcher;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,52 +58,85 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Each row holds an item id, the expected fragment class and the expected header string;
+    // the last row goes back to the menu.
+    private static final Object[][] ITEMS = {
+            {R.id.nav_home, HomeFragment.class, R.string.latest_events},
+            {R.id.nav_my_event, EventsFragment.class, R.string.my_events},
+            {R.id.nav_my_activity, SettingListFragment.class, R.string.my_activity},
+            {R.id.nav_add_event, AddEventsFragment.class, R.string.add_new_event},
+            {R.id.nav_add_setting, AddSettingFragment.class, R.string.add_setting},
+            {R.id.nav_profile, ToolsFragment.class, R.string.menu_tools},
+            {R.id.nav_menu, MenuFragment.class, R.string.menu_home}};
 
-    @Test
-    public void itemsAndTilesReachTheirScreensBackReturnsToTheMenuAndLogOutEnds() throws Exception {
+    // Each row holds a tile id inside the menu, the expected fragment class and header string.
+    private static final Object[][] TILES = {
+            {R.id.latest_event, HomeFragment.class, R.string.latest_events},
+            {R.id.my_events, EventsFragment.class, R.string.my_events},
+            {R.id.my_setting, SettingListFragment.class, R.string.my_activity},
+            {R.id.add_event, AddEventsFragment.class, R.string.add_new_event},
+            {R.id.add_setting, AddSettingFragment.class, R.string.add_setting},
+            {R.id.my_profile, ToolsFragment.class, R.string.menu_tools}};
+
+    private SystemPreference preference;
+    private DrawerActivity drawer;
+    private NavigationView navigation;
+
+
+    /** Logs in, stores the photo's URI and builds the drawer, which starts on the menu. */
+    @Before
+    public void openDrawer() throws Exception {
         loggedInOfficer();
         // A real PNG on disk, so the header image can be decoded into a BitmapDrawable.
         File photo = temp.newFile("me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SystemPreference preference = SystemPreference.getInstance(RuntimeEnvironment.getApplication());
+        preference = SystemPreference.getInstance(RuntimeEnvironment.getApplication());
         // Stored before the drawer is built, so the header can read the photo's URI when it
         // starts.
         preference.setId("profileUrl", Uri.fromFile(photo).toString());
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        navigation = drawer.findViewById(R.id.nav_view);
         assertScreen(drawer, MenuFragment.class, R.string.menu_home);
+    }
+
+    @Test
+    public void headerShowsTheStoredNameAndPhoto() {
         assertEquals(preference.getId("name"), ((TextView) drawer.findViewById(R.id.name)).getText().toString());
         // The photo may load after setup, so the test waits for a BitmapDrawable instead of
         // checking at once.
         waitUntil("the photo", () -> ((ImageView) drawer.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
+    }
 
-        // Each row holds an item id, the expected fragment class and the expected header string;
-        // the last row goes back to the menu, so the tile loop starts from MenuFragment.
-        Object[][] items = {
-                {R.id.nav_home, HomeFragment.class, R.string.latest_events},
-                {R.id.nav_my_event, EventsFragment.class, R.string.my_events},
-                {R.id.nav_my_activity, SettingListFragment.class, R.string.my_activity},
-                {R.id.nav_add_event, AddEventsFragment.class, R.string.add_new_event},
-                {R.id.nav_add_setting, AddSettingFragment.class, R.string.add_setting},
-                {R.id.nav_profile, ToolsFragment.class, R.string.menu_tools},
-                {R.id.nav_menu, MenuFragment.class, R.string.menu_home}};
-        NavigationView navigation = drawer.findViewById(R.id.nav_view);
-        for (Object[] item : items) {
+    @Test
+    public void drawerItemsReachTheirScreens() {
+        // Walks the rows in order, so each item is reached from the previous item's screen.
+        for (Object[] item : ITEMS) {
             // The casts undo the Object[] storage: the ids and string resources are ints and the
             // classes are Class objects.
             navigation.getMenu().performIdentifierAction((int) item[0], 0);
             assertScreen(drawer, (Class<?>) item[1], (int) item[2]);
         }
+    }
 
-        Object[][] tiles = {
-                {R.id.latest_event, HomeFragment.class, R.string.latest_events},
-                {R.id.my_events, EventsFragment.class, R.string.my_events},
-                {R.id.my_setting, SettingListFragment.class, R.string.my_activity},
-                {R.id.add_event, AddEventsFragment.class, R.string.add_new_event},
-                {R.id.add_setting, AddSettingFragment.class, R.string.add_setting},
-                {R.id.my_profile, ToolsFragment.class, R.string.menu_tools}};
-        for (Object[] tile : tiles) {
+    @Test
+    public void menuItemBringsTheMenuBackFromEveryScreen() {
+        for (Object[] item : ITEMS) {
+            // Going from the menu to the menu proves nothing, so that row is left out here.
+            if ((int) item[0] == R.id.nav_menu) {
+                continue;
+            }
+            navigation.getMenu().performIdentifierAction((int) item[0], 0);
+            assertScreen(drawer, (Class<?>) item[1], (int) item[2]);
+            navigation.getMenu().performIdentifierAction(R.id.nav_menu, 0);
+            assertScreen(drawer, MenuFragment.class, R.string.menu_home);
+        }
+    }
+
+    @Test
+    public void tilesReachTheirScreensAndBackReturnsToTheMenu() {
+        for (Object[] tile : TILES) {
             // The tiles are views inside the current screen, so that screen must be the menu;
             // pressing back after each tile keeps it so.
             screen(drawer).requireView().findViewById((int) tile[0]).performClick();
@@ -111,8 +146,11 @@
             drawer.onBackPressed();
             assertScreen(drawer, MenuFragment.class, R.string.menu_home);
         }
+    }
 
-        // Log out is checked last because it finishes the drawer.
+    @Test
+    public void logOutRecordsLogoutStartsLoginAndFinishes() {
+        // Log out gets its own test because it finishes the drawer.
         navigation.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // The login preference holds "logout" after this action.
         assertEquals("logout", preference.getId("login"));
